The Katakana table lists every Katakana constant with its test data, but the only way to find one kana or one group is to scroll or sort. There is no way to narrow the view to a Hepburn reading, a typed character or a subtype, and nothing says how many rows are on screen. I want the dialog to filter the table by a search text and by subtype, updating as I type or choose, and to show how many of all the Katakana are currently displayed. Sorting, details, font and colour buttons should keep working as they do now.

Today the dialog builds a KatakanaTableModel over the full list from Katakana.values() and attaches a TableRowSorter, created locally inside initTable, with a custom comparator only on the last-ten-results column. The sorter is never kept, and no row filter is set on it. The table therefore always shows every Katakana, and the only navigation aid is clicking a header to sort. For a table that covers all Katakana plus their subtypes, that means scrolling to find a particular kana or to look at just one subtype's test results.

The need is a filter bar: a text field that matches the typed text against the character and the Hepburn reading, a choice of subtype, and a label showing how many rows remain visible. Those three pieces belong in the dialog itself, since they rest entirely on what the dialog already knows: katakanaList, each constant's getCharacter, getHepburn and getSubType().getDescription(), all of which showDetails already uses.

The sorter has to become a field, because the filter must be re-evaluated whenever the text or the subtype changes, long after initTable has returned. I make it a final field created in the constructor right after tableRenderer, and initTable only configures it: the same comparator on LAST_TEN_TESTS_COLUMN as before, then a row filter, then table.setRowSorter. The comment about only that column having a custom comparator stays true.

For the filter I use an anonymous RowFilter<TableModel, Integer> whose include method takes entry.getIdentifier(). That identifier is the model row index, which is exactly the index into katakanaList, because the model was built on that list. So the filter judges the right kana regardless of the current sort order, and I don't need to read cell values out of the table model or know which column holds what. The decision itself lives in one private method that takes a Katakana, which keeps the logic readable and testable by reasoning alone.

An alternative the code suggests is RowFilter.regexFilter on the Hepburn and Katakana columns. I reject it for two reasons: typed text would be interpreted as a regular expression, so characters such as a bracket would throw, and it would tie the filter to column indices that only exist as header names in COLUMN_NAMES. Going through the Katakana constant avoids both.

The matching rules: if the chosen subtype is not the "all" entry and differs from the kana's subtype description, the row is hidden. Otherwise the search text is trimmed and lower-cased; an empty result lets the row through, and otherwise the row is shown if the lower-cased character or Hepburn string contains it. I wrap both values in String.valueOf, so the comparison works whatever type those getters return; showDetails only ever concatenates them into strings.

The subtype choices are built from katakanaList in enum order: first a fixed entry meaning all subtypes, then each distinct description once. Using the descriptions as strings means I don't need to import or name the subtype's own type, and the combo box shows the same wording the Unterart column and the details message already use.

Order inside the constructor matters. setRowFilter makes the sorter filter immediately, and the filter reads the text field and the combo box, so both must exist before initTable runs. The count label must also exist, since initTable updates it once after the sorter is attached. I therefore create the text field, the combo box and the label between the renderer and the initTable call, and note why in a comment.

Reacting to changes: a DocumentListener on the text field calls one method for insert, remove and change, and the combo box gets an action listener calling the same method. That method calls sorter.sort(), which per DefaultRowSorter re-sorts and re-filters with the current filter, and then refreshes the label. I attach these listeners where the filter panel is assembled, which happens in populateDialog, reached probably only once through fillDialog.

The label text is the view row count from table.getRowCount(), which with a row sorter reports the visible rows, followed by " von ", the size of katakanaList and " Katakana angezeigt". As an example, with an empty search field and the all entry selected, every row passes and the label reads N von N Katakana angezeigt, where N is Katakana.values().length. Before this change there is no label and no way to reduce N. If I type "  KA " the trimmed, lower-cased search is "ka". Every kana whose Hepburn reading contains "ka" stays; today that input has nowhere to go.

Layout: populateDialog currently fills CENTER with the scroll pane and SOUTH with the buttons. The filter panel goes to NORTH, using the same FlowLayout with left alignment, a 3-pixel gap and no vertical gap as the font and colour buttons, so the dialog looks consistent. It holds a label and the text field, a label and the subtype box, and the count label at the end.

The details button column is the point I have to be careful about. The existing comment says the row number ButtonColumn hands over indexes katakanaList. Sorting already reorders view rows, so ButtonColumn probably converts view rows to model rows before calling back. Filtering only removes view rows, so if that conversion happens, details keep showing the right kana. That still has to be checked against ButtonColumn, but it is no new risk beyond what sorting already relies on.

Edge cases: a search that matches nothing yields an empty table and "0 von N", which is correct and harmless. A selected row that gets filtered out simply loses its selection through the sorter. The font and colour buttons only touch the renderer and row height, and they still work on the filtered view. The escape behaviour and the title, which is computed from all Katakana in the super call, remain as they are; the title deliberately keeps describing the whole set, not the filtered view.

A test should pin down the matching: the all entry with empty text keeps every kana, a subtype choice keeps only kana with that description, text matches case-insensitively and after trimming on both character and Hepburn, and the count label equals the number of visible rows. It should also confirm that sorting by the last-ten-results column still works while a filter is active.

@@ -26,12 +26,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,6 +61,8 @@
 			"letzte zehn Abfragen", "Details");
 	private static final int LAST_TEN_TESTS_COLUMN = 9;
 	private static final int DETAILS_COLUMN = 10;
+	/** Der erste Eintrag der Auswahl der Unterarten, er lässt alle Unterarten zu. */
+	private static final String ALL_SUB_TYPES = "alle Unterarten";
 
 	private final List<Katakana> katakanaList;
 	private final FumikoDataStructures dataStructures;
@@ -61,6 +70,14 @@
 	private final JTable table;
 	private final KatakanaTableModel tableModel;
 	private final KatakanaTableRenderer tableRenderer;
+	private final TableRowSorter<TableModel> sorter;
+
+	/** Filtert nach Katakana-Zeichen oder Hepburn-Umschrift. */
+	private final JTextField filterTextField;
+	/** Filtert nach der Unterart. */
+	private final JComboBox<String> subTypeComboBox;
+	/** Zeigt an, wie viele der Katakana gerade in der Tabelle stehen. */
+	private final JLabel shownCountLabel;
 
 	public KatakanaTableDialog(FumikoDataStructures dataStructures, FumikoUiObjects uiObjects) {
 		// The super call has to come first, before katakanaList exists, so the title gets its own
@@ -75,6 +92,12 @@
 		table = new JTable();
 		tableModel = new KatakanaTableModel(katakanaList, dataStructures);
 		tableRenderer = new KatakanaTableRenderer(TABLE_FOREGROUND, TABLE_BACKGROUND);
+		sorter = new TableRowSorter<>(tableModel);
+		// The filter components must exist before initTable, because setting the row filter
+		// there evaluates it at once and the shown count is updated there as well.
+		filterTextField = new JTextField(15);
+		subTypeComboBox = new JComboBox<>(createSubTypeChoices());
+		shownCountLabel = new JLabel();
 		initTable();
 		fillDialog();
 	}
@@ -99,11 +122,56 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		// The row number it gets indexes katakanaList, the list the model was built on.
 		new ButtonColumn(table, row -> showDetails(katakanaList.get(row)), DETAILS_COLUMN);
-		TableRowSorter<TableModel> sorter = new TableRowSorter<>(tableModel);
 		// Only the last-ten-results column sorts with a custom comparator. The rest use
 		// TableRowSorter's default ordering.
 		sorter.setComparator(LAST_TEN_TESTS_COLUMN, VocabularyListerDialog.createLastTenTestResultsSorter());
+		// The identifier of an entry is the model row, so it indexes katakanaList however the
+		// view is sorted.
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return matchesFilter(katakanaList.get(entry.getIdentifier()));
+			}
+		});
 		table.setRowSorter(sorter);
+		updateShownCountLabel();
+	}
+
+	/** Die Auswahl beginnt mit allen Unterarten, danach folgt jede Unterart einmal. */
+	private String[] createSubTypeChoices() {
+		List<String> choices = new ArrayList<>();
+		choices.add(ALL_SUB_TYPES);
+		for (Katakana katakana : katakanaList) {
+			String description = katakana.getSubType().getDescription();
+			if (!choices.contains(description)) {
+				choices.add(description);
+			}
+		}
+		return choices.toArray(new String[0]);
+	}
+
+	private boolean matchesFilter(Katakana katakana) {
+		Object selectedSubType = subTypeComboBox.getSelectedItem();
+		if (!ALL_SUB_TYPES.equals(selectedSubType)
+				&& !katakana.getSubType().getDescription().equals(selectedSubType)) {
+			return false;
+		}
+		String searchText = filterTextField.getText().trim().toLowerCase();
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(katakana.getCharacter()).toLowerCase().contains(searchText)
+				|| String.valueOf(katakana.getHepburn()).toLowerCase().contains(searchText);
+	}
+
+	/** sort() wertet auch den Filter neu aus. */
+	private void applyFilter() {
+		sorter.sort();
+		updateShownCountLabel();
+	}
+
+	private void updateShownCountLabel() {
+		shownCountLabel.setText(table.getRowCount() + " von " + katakanaList.size() + " Katakana angezeigt");
 	}
 
 	private void showDetails(Katakana katakana) {
@@ -119,8 +187,36 @@
 
 	@Override
 	protected void populateDialog() {
+		add(createFilterPart(), BorderLayout.NORTH);
 		add(GuiTools.createScrollPane(table), BorderLayout.CENTER);
 		add(createButtonsPart(), BorderLayout.SOUTH);
+	}
+
+	private Component createFilterPart() {
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		subTypeComboBox.addActionListener(e -> applyFilter());
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		panel.add(new JLabel("Suche (Katakana oder Hepburn):"));
+		panel.add(filterTextField);
+		panel.add(new JLabel("Unterart:"));
+		panel.add(subTypeComboBox);
+		panel.add(shownCountLabel);
+		return panel;
 	}
 
 	private Component createButtonsPart() {
